After the messaging UI is shut down, it still behaves as if the old brand were active. getBrandId keeps returning the brand recorded at the last initialization. An initialization report that arrives after the shutdown request records the brand again, and an agent lookup still running at that moment publishes its result into whatever comes next. Once a shutdown is accepted, the brand ID should read as null until a later initialization is reported, and late reports or lookup results from before it should have no effect. A shutdown refused because of a foreground brand must change nothing.

The class remembers one thing of its own, the public brandId field. Its comment promises that getBrandId returns null until the registry has reported initialization. That holds for a fresh instance, but nothing in the shutdown path touches the field, so after the first initialize and shutDown cycle the promise is broken: the instance goes on naming a brand whose SDK has been told to stop.

Resetting the field in shutDown is the obvious start, and it is not enough. The assignment happens in onInit, which runs when the registry chooses to call it, not when initialize is called. If a caller initializes and then asks for a shutdown before the report comes in, a plain reset clears a field that is already null, and the late onInit then fills it. Whether the registry can really deliver in that order still has to be checked, but nothing in onInit rules it out today.

Agent lookups have the same shape. loadAgentData starts a query and hands over a callback that goes straight to publishAgentData. The callback has no notion of when it was started, so a lookup begun before a shutdown dispatches its AgentData afterwards, possibly when another brand is already being set up. So there are two asynchronous results, the brand record and the agent data, and both need to know which side of a shutdown they were started on.

I therefore introduce the idea of a session: the stretch between two accepted shutdowns of this instance. initialize and loadAgentData take hold of the current Session when they are called, and their callbacks ask that same object whether it has ended. shutDown ends the current session, puts a fresh one in its place and sets brandId to null.

A simple boolean such as "shut down" would be smaller, but it fails as soon as the instance is initialized again. The flag would have to be lowered for the new brand, and at that point an old lookup or an old onInit would look valid again. A separate object per session does not have this problem, because an ended session never reopens. A counter would also work, though a Session can carry the operation that matters, recording a brand only while it is open, and that keeps the check and the write together.

Take initialize with "brand-1", its report, a shutDown, and then a read of getBrandId. Under the present lines the answer is "brand-1"; under the new ones it is null. Now take initialize with "brand-1", a shutDown, and only then the report. Today the field goes from null to "brand-1" after the shutdown. With sessions, recordBrandId finds its session ended, returns false, and the field stays null. A following initialize with "brand-2" takes the new session, so its report sets "brand-2" as usual.

For agent data, consider loadAgentData("brand-1") followed by a shutDown while the query is still running. Today the callback dispatches an AgentData regardless. In the new version publishLookupResult sees that the lookup's session has ended, logs a debug line and returns. If no shutdown intervenes, it calls publishAgentData with the same two arguments as before, including a null userData, which the dispatching code deliberately accepts. I leave publishAgentData itself alone, since it is public and static and a direct call should go on dispatching unconditionally.

The moment at which the session ends needs a decision. I could end it inside the ShutDownConfig callback, when the registry actually carries out the work. But an initialize called between the request and that callback would then hold a session that the callback ends, and the new brand would never be recorded. Ending it at the request avoids this: everything started before the request is old, everything started after it is new. The cost is that getBrandId already reads null while the registry is still tearing down, which I accept because the caller has just asked for exactly that brand to go away.

The call also has to come before SdkRegistry.shutDown. The registry may run the config synchronously, and a listener told that the shutdown is complete should not be able to read the old brand. It sits after the early return of the refused case, so a request made while a brand is in the foreground leaves the brand ID and any running lookup as they are.

Threading matters because the query callback and onInit probably do not run on the thread that calls shutDown. If recordBrandId checked the session and wrote the field without a lock, a shutdown could slip between the two and leave the old brand behind. So the check and the write share sessionLock with endSession. brandId and session become volatile, which lets a plain read see the latest value; other code that reads the public field still compiles.

I do not hold that lock while dispatching agent data. The dispatcher may run arbitrary listeners, and one of them calling back into shutDown from another thread could block. This leaves a narrow window: a result that passes the check just before a shutdown is accepted can still go out just after it. That is a result which was already being delivered, and I prefer it to the risk of a deadlock.

Two behaviours stay deliberately the same. Calling initialize twice without a shutdown uses one session for both, so whichever report comes last still decides the brand, as it does now. And loadAgentData called after a shutdown but before the next initialization belongs to the new session and is queried and published as today; refusing it would be a separate decision. MessagingUiManager passes its calls through to initialize, loadAgentData and shutDown, whose signatures do not change. The session belongs to the instance, just as brandId does, so a second MessagingUiImpl keeps its own.

Tests should pin down the order of events, with a fake registry whose callbacks are fired by hand: report then shutdown gives null; shutdown then report gives null; shutdown, a second initialize and its report give the second brand, even if the first report comes in last. For lookups, a result after an accepted shutdown dispatches nothing, while one after a refused shutdown still dispatches, and so does a null user in an open session. The refused case should also show that getBrandId keeps its value.

@@ -4,6 +4,8 @@
  * calls back onInit. getFragment stores the view parameters in the SDK context before building the
  * conversation fragment. loadAgentData queries a user and publishes the result as AgentData
  * through the context's dispatcher. shutDown refuses to run while a brand is in the foreground.
+ * An accepted shutDown ends the current session: the brand ID is forgotten, and init reports and
+ * agent lookups that were started before it no longer have any effect when they come in.
  */
 package app.messaging2;
 
@@ -42,9 +44,52 @@
 
   /**
    * Set in onInit below, so getBrandId returns null until the registry has reported
-   * initialization.
+   * initialization. An accepted shutdown sets it back to null. This class writes it only while
+   * holding sessionLock.
    */
-  public String brandId;
+  public volatile String brandId;
+
+  /** Keeps brandId in step with the session it was recorded for. */
+  private final Object sessionLock = new Object();
+
+  /** The session that initializations and agent lookups started now belong to. */
+  private volatile Session session = new Session();
+
+  /**
+   * The stretch between two accepted shutdowns of this instance. Asynchronous work holds on to the
+   * session it was started in, so its result can be told apart from work of a later session. An
+   * ended session never reopens.
+   */
+  private final class Session {
+
+    /** Guarded by sessionLock. */
+    private boolean ended;
+
+    /** Records the brand ID unless this session has ended; returns whether it was recorded. */
+    boolean recordBrandId(String initializedBrandId) {
+      synchronized (sessionLock) {
+        if (ended) {
+          return false;
+        }
+        brandId = initializedBrandId;
+        return true;
+      }
+    }
+
+    boolean hasEnded() {
+      synchronized (sessionLock) {
+        return ended;
+      }
+    }
+  }
+
+  private void endSession() {
+    synchronized (sessionLock) {
+      session.ended = true;
+      session = new Session();
+      brandId = null;
+    }
+  }
 
   public Fragment getFragment(String accountId, LPAuthenticationParams lpAuthenticationParams, ConversationViewParams conversationViewParams) {
     // The view parameters go into the shared context before the fragment is created, so code that
@@ -66,6 +111,8 @@
     logger.debug("MessagingUi", "init: Messaging module version = " + SDK_VERSION);
     logger.debug("MessagingUi", "init: MessagingUi module version = " + SDK_VERSION);
 
+    // Taken at call time, so a report that comes in after a shutdown is recognised as outdated.
+    final Session initSession = session;
     SdkRegistry sdkManager = SdkRegistry.getInstance();
     sdkManager.init(context, initRequest, new InitCallback() {
       @Override
@@ -78,7 +125,10 @@
       public void onInit() {
         Logger.instance.debug("MessagingUi", "Initializing...");
         // The brand ID is read from the request when the registry reports init, not at call time.
-        brandId = initRequest.getBrandId();
+        // It is not recorded if a shutdown was accepted in the meantime.
+        if (!initSession.recordBrandId(initRequest.getBrandId())) {
+          Logger.instance.debug("MessagingUi", "Ignoring the brand of an init from before shutdown");
+        }
       }
     });
   }
@@ -93,13 +143,23 @@
       return;
     }
     // The post-query callback publishes whatever the lookup returns, including null, under the
-    // brand ID given here.
+    // brand ID given here, as long as the session it was started in is still running.
+    final Session lookupSession = session;
     SdkRegistry.getInstance()
         .getSdkContext()
         .users
         .findUser(brandId)
-        .setPostQueryCallback(userData -> publishAgentData(brandId, userData))
+        .setPostQueryCallback(userData -> publishLookupResult(lookupSession, brandId, userData))
         .execute();
+  }
+
+  private void publishLookupResult(Session lookupSession, String brandId, UserData userData) {
+    // The dispatch below runs outside sessionLock, so listeners never run while it is held.
+    if (lookupSession.hasEnded()) {
+      Logger.instance.debug("MessagingUi", "Dropping agent data of a lookup from before shutdown");
+      return;
+    }
+    publishAgentData(brandId, userData);
   }
 
   public static void publishAgentData(String brandId, UserData userData) {
@@ -128,6 +188,10 @@
       return;
     }
 
+    // The session ends with the request, not when the registry gets to it, so that an initialize
+    // called in between already belongs to the next session. A refused request never gets here.
+    endSession();
+
     SdkRegistry.getInstance().shutDown(new ShutDownConfig() {
       @Override
       public void shutDown(ShutDownCompletionListener shutDownCompletionListener) {
